The resistor view knows every band's colour and what each colour means, but it cannot say what resistance the bands add up to, and it cannot be set from a resistance. Screens that use it pick band meanings out of the public tables and piece the text together themselves, and nothing turns a value like 4.7 kΩ back into colours. The view should read off the value and tolerance it shows as readable text, such as "4.7 kΩ ±5%". It should also set its digit and multiplier bands from a value in ohms, and say when the bands cannot show that value exactly.

Today the view is only a store of band colours plus a picture. updateBandItems builds the bands for bandMode, each Band holding its colour index and the table of meanings for its position, and createDrawable paints them. The arithmetic that gives these colours their purpose lives nowhere. A caller that wants "1 kΩ" has to know that the first two or three bands are digits, that the next one is a multiplier, and that gold and silver multipliers divide rather than multiply. The multipliers table gives only display strings like "×0.1", so it cannot be used for calculation. The detail screen probably does some of this by hand, since it indexes multipliers and colorNameIds directly with raw colour values.

I want three things on the view itself. The first is the resistance in ohms as a double. The second is the tolerance as text, including the implied ±20% of three bands, which has no band to read. The third is a readable summary of both. I also want the reverse: given ohms, set the digit and multiplier bands, so an input field could drive the picture. All of this belongs in this class because it is the one place that knows the band layout for each bandMode.

Every one of these needs the number of digit bands, which is currently a local in updateBandItems, `bandMode >= 2 ? 3 : 2`. The same expression is probably repeated in the content fragment too. I will lift it into a small public method and have updateBandItems call it. The local variable can keep its name, because Java keeps methods and variables in separate namespaces, so the loop body and the index into items stay untouched.

For the multiplier I considered adding a parallel table of exponents next to multipliers. The mapping is regular enough that an expression is simpler and cannot drift out of step. Indices 0 to 9 are the exponent itself. Gold (10) is −1 and silver (11) is −2, so for indices above 9 the exponent is 9 − index, and going the other way a negative exponent maps to index 9 − exponent. To avoid results like 0.47000000000000003 I divide by a power of ten for negative exponents instead of multiplying by 0.01. 47 / 100 is correctly rounded to the double nearest 0.47.

Reading the value has two ways to fail. One is a digit band holding gold or silver, which the digits table marks with an empty string. The other is a band array that no longer matches bandMode. That second case can happen because bandMode is a public field, and the detail screen assigns it and only then calls updateBandItems. In both cases I return NaN rather than a wrong number. The tolerance reader returns "±20%" for bandMode 0. Otherwise it returns the meaning of the band just after the multiplier, and that meaning may be "" for a colour the tolerance band cannot have. The class comment already says three bands mean ±20%, so that text comes straight from it.

For the summary I scale by thousands up to G, which covers the largest possible value: white-white-white with ×1G is 999 GΩ in five bands. Then I print the number through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 4.7 stays "4.7", 470.0 becomes "470" rather than "4.7E+2", and 0.47 stays "0.47". java.math.BigDecimal has to be imported. The unit gets a space before it, and the tolerance is appended only when it is not empty. If the digits are invalid the summary is "", matching the empty strings the tables already use for "no meaning".

Setting from ohms is the delicate part. Several encodings can be valid: with two digits, 1000 Ω is brown-black ×100 but also black-brown ×1k. The convention is a nonzero first digit, which means the smallest exponent whose rounded significand still fits. So I try exponents from −2 up to 9, skip any where the significand reaches 100 (two digits) or 1000 (three), and stop at the first that fits. If that significand is not within a relative 1e-9 of an integer, no larger exponent can help either, because those only lose precision. In that case I return false. The same happens when the significand is zero, for inputs below what silver can show. Zero, negative, NaN and infinite inputs also return false: `!(ohms > 0)` catches NaN, and infinity rounds to Long.MAX_VALUE, so it skips every exponent. On success the digits are written from the last band backwards and the multiplier index is set, but the tolerance and temperature bands are left alone because a resistance says nothing about them. The method does not redraw. Callers already pair changes with setSVG(createDrawable()), and I will say this in the method's comment.

Take the default four-band resistor from updateBandItems: brown, black, red multiplier (index 4 − 2 = 2), gold tolerance (10). Today nothing on the view tells a caller what that means. With the new methods the resistance is 10 × 100 = 1000.0, and the summary is "1 kΩ ±5%". The same defaults in five bands give brown-black-black ×10 (index 1) with brown ±1%, which is again 1000.0, "1 kΩ ±1%". Setting 4.7 on a four-band view tries exponent −2 first: 470 is too large. Exponent −1 gives 47, so the bands become yellow, violet, gold multiplier, and the summary reads "4.7 Ω" plus whatever tolerance was set. Setting 4.75 on the same view fails at exponent −1, because 47.5 is not an integer, so it returns false and changes nothing. On a five-band view it succeeds as 4-7-5 with silver.

None of this changes existing behaviour. The tables, the Band class, updateBandItems' results and createDrawable are as before, and the content fragment's use of bandMode, bands and the tables keeps compiling. The class comment gains a sentence about reading and setting the value.

A test should pin the round trip for each bandMode. For every valid digit and multiplier combination, setting getResistance() back with the new method should reproduce the same colours whenever the first digit is nonzero. Separate cases should cover NaN for a gold digit band and for a bandMode changed without updateBandItems. It should also check the summary for 0 Ω (black-black ×1 gives "0 Ω ±5%") and for 99 GΩ, and check that false leaves the bands unchanged.

@@ -7,13 +7,15 @@
 import com.caverock.androidsvg.SVGImageView;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * A resistor's colour bands and their picture. A colour index is 0 to 9 for black to white, 10
  * for gold and 11 for silver. bandMode 0 to 3 stands for three to six bands: two digits (three
  * from five bands up), the multiplier, then the tolerance and, with six bands, the temperature
- * coefficient. Three bands have no tolerance band (±20%).
+ * coefficient. Three bands have no tolerance band (±20%). The view reads off the resistance and
+ * tolerance its bands stand for and sets its digit and multiplier bands from a resistance.
  */
 public final class ResistorView extends SVGImageView {
     /** The colours' names, by colour index. */
@@ -59,9 +61,14 @@
         updateBandItems();
     }
 
+    /** How many digit bands bandMode has: two, or three from five bands up. */
+    public int digitCount() {
+        return bandMode >= 2 ? 3 : 2;
+    }
+
     /** Makes the bands of bandMode, set to 1 kΩ (and ±5%, ±1%, 100 ppm/K). */
     public void updateBandItems() {
-        int digitCount = bandMode >= 2 ? 3 : 2;
+        int digitCount = digitCount();
         Band[] items = new Band[bandMode + 3];
         for (int i = 0; i < digitCount; i++) {
             items[i] = new Band(digits, i == 0 ? 1 : 0);
@@ -76,6 +83,36 @@
             items[5] = new Band(temperatureCoefficients, 1);
         }
         bands = items;
+    }
+
+    /**
+     * Sets the digit and multiplier bands to a resistance in ohms, with a nonzero first digit where
+     * it fits, and returns true. Returns false and leaves the bands as they are if they can't show
+     * it exactly. The other bands stay, and the picture is not redrawn.
+     */
+    public boolean setResistance(double ohms) {
+        if (!(ohms > 0) || bands.length != bandMode + 3) {
+            return false;
+        }
+        int digitCount = digitCount();
+        long limit = digitCount == 3 ? 1000 : 100;
+        for (int exponent = -2; exponent <= 9; exponent++) {
+            double scaled = exponent < 0 ? ohms * Math.pow(10, -exponent) : ohms / Math.pow(10, exponent);
+            long significand = Math.round(scaled);
+            if (significand >= limit) {
+                continue;
+            }
+            if (significand == 0 || Math.abs(scaled - significand) > 1e-9 * scaled) {
+                return false;
+            }
+            for (int i = digitCount - 1; i >= 0; i--) {
+                bands[i].colorIndex = (int) (significand % 10);
+                significand /= 10;
+            }
+            bands[digitCount].colorIndex = exponent >= 0 ? exponent : 9 - exponent;
+            return true;
+        }
+        return false;
     }
 
     /** The picture of the resistor with its bands' colours. */
@@ -98,6 +135,60 @@
         }
     }
 
+    /**
+     * The resistance in ohms the bands stand for, or NaN if a digit band has gold or silver or the
+     * bands don't match bandMode.
+     */
+    public double getResistance() {
+        int digitCount = digitCount();
+        if (bands.length != bandMode + 3) {
+            return Double.NaN;
+        }
+        long significand = 0;
+        for (int i = 0; i < digitCount; i++) {
+            int colorIndex = bands[i].colorIndex;
+            if (colorIndex > 9) {
+                return Double.NaN;
+            }
+            significand = significand * 10 + colorIndex;
+        }
+        int multiplier = bands[digitCount].colorIndex;
+        int exponent = multiplier <= 9 ? multiplier : 9 - multiplier;
+        return exponent < 0 ? significand / Math.pow(10, -exponent) : significand * Math.pow(10, exponent);
+    }
+
+    /** The tolerance the bands stand for: ±20% with three bands, "" for a colour it can't have. */
+    public String getTolerance() {
+        if (bands.length != bandMode + 3) {
+            return "";
+        }
+        if (bandMode == 0) {
+            return "±20%";
+        }
+        Band band = bands[digitCount() + 1];
+        return band.values[band.colorIndex];
+    }
+
+    /**
+     * The resistance and tolerance as text, such as "4.7 kΩ ±5%", or "" if the digit bands don't
+     * make a value.
+     */
+    public String describe() {
+        double value = getResistance();
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        String[] prefixes = {"", "k", "M", "G"};
+        int prefix = 0;
+        while (prefix < prefixes.length - 1 && value >= 1000) {
+            value /= 1000;
+            prefix++;
+        }
+        String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        String tolerance = getTolerance();
+        return number + " " + prefixes[prefix] + "Ω" + (tolerance.isEmpty() ? "" : " " + tolerance);
+    }
+
     private String hex(int colorId) {
         return String.format(Locale.ROOT, "#%06X", getContext().getColor(colorId) & 0xFFFFFF);
     }
